The shared image-selection state only ever accumulates. Once a screen has set an image, a position, a seek value, text or either flag, those values remain for the rest of the process. A fresh selection, or a test run after another, inherits the previous one's leftovers. There should be one supported call that returns all of this shared state to its starting values.

The class keeps every piece of cross-screen state in static fields and exposes plain getters and setters over them. Nothing ever clears them. Once a screen calls setpos, setSeekvalue, setImgPath or setCam, those values persist until something happens to overwrite that particular field. When a user starts a new selection, any field the new flow never touches still carries the old value. This is most troublesome for the boxed seekvalue, whose comment promises null until setSeekvalue is called. That promise only holds before the first set.

Here is a concrete run. One flow calls setpos(3), setSeekvalue(40) and setImgPath("/a.jpg"). A later flow sets only a new ImagePathURI. It then reads getpos() and gets 3, getSeekvalue() gives 40, and getImgPath() still gives "/a.jpg", even though none of these belong to the new choice. After the reset, the same reads give 0, null and null. That is what the second flow would have seen in a fresh process.

Callers could clear fields themselves one at a time through the existing setters. That duplicates knowledge of the full field list in every screen, and a newly added field would easily be missed. Because the state lives here, the list of what to clear belongs here too. I prefer a single static method that assigns every field directly over calling each setter, since the setters do nothing beyond the assignment. I also keep the existing accessors and public fields exactly as they are, so code that sets the position through setpos and later reads it back through getpos behaves as before.

The reset must cover every field the class declares: the Uri, the three path strings, the File, the position, the color value, both booleans, the seek value and the text. Each one goes back to the value a static field of its type has before any assignment: null for references, 0 for the ints and false for the booleans. I am assuming the declarations carry no initialisers of their own. That matches the pos comment saying it starts at 0, and the other declarations carry none either. If any declaration ever gains a non-default initialiser, the reset has to match it. The seekvalue comment also has to be amended, because after a reset getSeekvalue returns null again and unboxing it throws once more.

A test can pin this down directly. It calls setpos(1) and asserts getpos() is 1, as the screen tests already do. It sets a seek value, an image path and both flags, calls the reset, and then asserts getpos() is 0, getSeekvalue() and getImgPath() are null, and isCam() and isWhichbtn() are false. The existing screen tests probably also benefit from calling it in setup, because static state otherwise leaks between test methods in the same process.

@@ -28,8 +28,8 @@
 	public static String ImgPath;
 	public static String ImgPath_aftersettingimg;
 	/**
-	 * A boxed Integer, so getSeekvalue returns null until setSeekvalue is called; unboxing it
-	 * before then throws a NullPointerException.
+	 * A boxed Integer, so getSeekvalue returns null until setSeekvalue is called, and again after
+	 * resetAll; unboxing it while it is null throws a NullPointerException.
 	 */
 	public static Integer seekvalue;
 
@@ -126,6 +126,25 @@
 		ImgPath = imgPath;
 	}
 
+	/**
+	 * Puts every shared value back to its starting state: no image in any form, position and
+	 * color 0, both flags false, no seek value and no text. A screen that begins a new selection
+	 * can call this so nothing left behind by an earlier one leaks into it.
+	 */
+	public static void resetAll() {
+		ImagePathURI = null;
+		ImgPath = null;
+		ImgPath_aftersettingimg = null;
+		ImgPath_Edit = null;
+		ImgPath_FOR_Editing = null;
+		pos = 0;
+		colorchange = 0;
+		cam = false;
+		whichbtn = false;
+		seekvalue = null;
+		ChangeText = null;
+	}
+
 
 
 
